The main-menu branch of the menu grid click handler is hard to read and awkward to extend. Each menu icon is tested in its own `else` / `if` pair. Every test nests one level deeper than the last, so by the last entry the code has drifted eight levels to the right. Each test also looks up `activity.mainMenuIcons[position]` again. Adding or reordering a menu entry means reshuffling that whole staircase.

The main-menu dispatch should read as one flat chain of alternatives at a single indentation level, with the clicked icon looked up only once. Which icon triggers which action, and the behaviour for an unmatched icon, must stay exactly as they are.

When `activity.screen` is 0, the handler picks an action by comparing `activity.mainMenuIcons[position]` against a series of drawable ids: `ic_play`, `ic_new`, `ic_camera`, `ic_pointer`, `ic_import`, `ic_palette`, `ic_orientation`, `ic_help` and finally `feedback`. The first comparison is a plain `if` at the case's own indentation. Every later one is written as a bare `else` line followed by an `if` indented one step further. The result is a staircase in which the last branch, the one that finishes the activity and calls `System.exit(0)`, sits four tab stops deeper than the first. Its body is deeper still.

Nothing about the logic needs that nesting. It is an ordinary mutually exclusive chain: the first matching icon wins, and if none matches, nothing happens and control falls to the `break`. The indentation comes purely from how the `else` and `if` are laid out, not from any real nesting of decisions. The same array element is also fetched again in every condition, nine times in total when the icon matches nothing.

I want to keep the chain's semantics untouched and only change its shape. I introduce one local, `icon`, holding `activity.mainMenuIcons[position]`, just below the existing comment that says main menu entries are identified by their icon resource. Each branch then becomes `else if (icon == R.drawable.…)` at the same level as the opening `if`, with its body one step in. The order of the comparisons stays the same, and so does the set of ids compared. Every branch body keeps its statements and comments verbatim and only moves left.

A `switch` on `icon` is the obvious alternative, and it would read even more like a dispatch table. I don't take it because `R.drawable` fields are probably not compile-time constants under current Android build tooling, where resource ids are generated non-final. `case R.drawable.ic_play:` would then fail to compile. A map from id to action would be heavier than the problem deserves and would split the actions away from their comments. A flat `else if` chain keeps every action next to the icon that triggers it and is guaranteed to compile wherever the current code does.

Hoisting the lookup is safe. The array is read before any branch body runs, and the conditions themselves have no side effects, so the value cannot change between comparisons. Reading it once gives exactly the value each of the old comparisons would have seen.

I'm assuming `mainMenuIcons` is an int array, since its elements are compared to `R.drawable` ids with `==`. If it turns out to be boxed, assigning into an `int` still unboxes the same way the existing comparisons already do. That is worth a quick check while compiling.

An out-of-range `position` behaves the same before and after. Today the first comparison throws `ArrayIndexOutOfBoundsException`; with the change, the local's initialisation throws it at the same point, before any action has run. An icon that matches none of the ids still does nothing. The chain still has no trailing `else`, and the `break` after it is untouched.

Two concrete clicks show that behaviour is preserved. Take a position whose icon is `R.drawable.ic_help`. Today the handler reads `mainMenuIcons[position]` eight times, fails the first seven comparisons, and calls `activity.openHelp()`. Afterwards it reads the element once, makes the same eight comparisons in the same order, and calls `activity.openHelp()`. Take a position whose icon is `R.drawable.ic_new`. Today and afterwards the first comparison fails, the second matches, and `activity.setScreen(1)` runs, with no difficulty change and no other side effect.

The branches with the most at stake are the orientation entry and the feedback entry. The orientation entry writes `IS_LANDSCAPE` with `commit()`, finishes, and relaunches through the package manager's launch intent. The feedback entry finishes and exits the process. Their statement order has to be preserved exactly, including `commit()` rather than `apply()` before `finish()`. Their explanatory comments stay with them and remain true, because none of that code changes. The same holds for the camera branch's `setDifficulty(-1)` before launching the scan intent through `pickLauncher`, and for the play branch's restore-or-reset logic. The play branch keeps its indentation because it was already at the top of the chain; only its condition now reads `icon`.

I leave the difficulty screen and the skin screen alone. The skin screen has a smaller staircase of its own for positions 6 and 7. Flattening it would pull its whole `else` body along, and the task is about the main-menu dispatch, so it stays out of scope. The constructor and the public `activity` field are untouched too, so `MainActivity` can still create the listener with `new MainMenuItemClickListener(this)` and attach it to its grid as before.

A test for this should pin the mapping, not the layout. With a fake activity whose `mainMenuIcons` holds each of the nine ids, clicking each position with `screen` set to 0 should trigger exactly the expected call: `setScreen(3)` after restore or reset for play, `setScreen(1)` for new, `setScreen(2)` for palette, `importFromClipboard()` for import, `openHelp()` for help, and so on. An unknown id should trigger no call at all. Running the same test against the current code and the changed code and getting identical interaction records is the real check that only the shape changed.

@@ -26,7 +26,8 @@
 	switch (activity.screen) {
 	    case 0: {
 		// main menu entries are identified by their icon resource
-		if (activity.mainMenuIcons[position] == R.drawable.ic_play) {
+		int icon = activity.mainMenuIcons[position];
+		if (icon == R.drawable.ic_play) {
 		    // A restored saved puzzle is resumed as is; otherwise a new one starts at the stored
 		    // DIFFICULTY_LEVEL, 0 if none is stored, which is also written to activity.difficulty.
 		    if (!activity.restoreSavedPuzzle()) {
@@ -34,55 +35,47 @@
 		    }
 		    activity.setScreen(3);
 		}
-		else
-		    if (activity.mainMenuIcons[position] == R.drawable.ic_new) {
-			activity.setScreen(1);
-		    }
-		    else
-			if (activity.mainMenuIcons[position] == R.drawable.ic_camera) {
-			    activity.setDifficulty(-1);
-			    Intent scanIntent = new Intent(activity, ScanInputActivity.class);
-			    activity.pickLauncher.launch(scanIntent);
-			}
-			else
-			    if (activity.mainMenuIcons[position] == R.drawable.ic_pointer) {
-				activity.setDifficulty(-1);
-				activity.setScreen(3);
-			    }
-			    else
-				if (activity.mainMenuIcons[position] == R.drawable.ic_import) {
-				    activity.importFromClipboard();
-				}
-				else
-				    if (activity.mainMenuIcons[position] == R.drawable.ic_palette) {
-					activity.setScreen(2);
-				    }
-				    else
-					if (activity.mainMenuIcons[position] == R.drawable.ic_orientation) {
-					    SharedPreferences prefs = MainActivity.preferences;
-					    SharedPreferences.Editor editor = prefs.edit();
-					    // The stored orientation flag is the inverse of AdActivity.isLandscape;
-					    // the app then relaunches itself so the new setting is applied on start.
-					    boolean landscape = !AdActivity.isLandscape;
-					    // commit writes synchronously, so the flag is stored before the activity
-					    // finishes and the relaunched app reads it.
-					    editor.putBoolean("IS_LANDSCAPE", landscape).commit();
-					    activity.finish();
-					    MainActivity restarted = activity;
-					    Intent launchIntent = restarted.getPackageManager().getLaunchIntentForPackage(restarted.getPackageName());
-					    restarted.startActivity(launchIntent);
-					}
-					else
-					    if (activity.mainMenuIcons[position] == R.drawable.ic_help) {
-						activity.openHelp();
-					    }
-					    else
-						if (activity.mainMenuIcons[position] == R.drawable.feedback) {
-						    activity.finish();
-						    // Finishing the activity alone would leave the process running;
-						    // System.exit ends it.
-						    System.exit(0);
-						}
+		else if (icon == R.drawable.ic_new) {
+		    activity.setScreen(1);
+		}
+		else if (icon == R.drawable.ic_camera) {
+		    activity.setDifficulty(-1);
+		    Intent scanIntent = new Intent(activity, ScanInputActivity.class);
+		    activity.pickLauncher.launch(scanIntent);
+		}
+		else if (icon == R.drawable.ic_pointer) {
+		    activity.setDifficulty(-1);
+		    activity.setScreen(3);
+		}
+		else if (icon == R.drawable.ic_import) {
+		    activity.importFromClipboard();
+		}
+		else if (icon == R.drawable.ic_palette) {
+		    activity.setScreen(2);
+		}
+		else if (icon == R.drawable.ic_orientation) {
+		    SharedPreferences prefs = MainActivity.preferences;
+		    SharedPreferences.Editor editor = prefs.edit();
+		    // The stored orientation flag is the inverse of AdActivity.isLandscape;
+		    // the app then relaunches itself so the new setting is applied on start.
+		    boolean landscape = !AdActivity.isLandscape;
+		    // commit writes synchronously, so the flag is stored before the activity
+		    // finishes and the relaunched app reads it.
+		    editor.putBoolean("IS_LANDSCAPE", landscape).commit();
+		    activity.finish();
+		    MainActivity restarted = activity;
+		    Intent launchIntent = restarted.getPackageManager().getLaunchIntentForPackage(restarted.getPackageName());
+		    restarted.startActivity(launchIntent);
+		}
+		else if (icon == R.drawable.ic_help) {
+		    activity.openHelp();
+		}
+		else if (icon == R.drawable.feedback) {
+		    activity.finish();
+		    // Finishing the activity alone would leave the process running;
+		    // System.exit ends it.
+		    System.exit(0);
+		}
 		break;
 	    }
 	    case 1: {
